If a subclass's translateValue or translateColor throws, or returns null, the failure escapes from the model's change notification. That notification probably runs on whatever thread set the model value, such as the thread reading the injector. The LED keeps showing the previous reading as if it were current, and the thread that changed the model gets an exception that has nothing to do with it. A translation failure should never break the code that updated the model. The display should instead show clearly that the value could not be shown. The failure, with enough context to diagnose it, should stay available to the application and to tests.

Today propertyChange reads the model and writes to the token straight away. It calls translateValue for a non-null value, passes the result to tokens[0].setValue, passes translateColor's result to myColorModel.setColor, and queues a redraw. Nothing in between guards either call. Both are overridable hooks, and subclasses are the reason they exist, so a careless override is a realistic failure. One example is a subclass that parses a string and formats it as a number.

When translateValue throws, the exception leaves propertyChange before the token is touched, so the LED keeps its old text. The exception then travels back through the ValueModel's listener dispatch into the code that set the value. In this program that is probably the code handling device readings. It may abort that code. It may also stop the remaining listeners on the same model from being told about the change. The constructor calls propertyChange(null) directly, so the same failure on the initial value makes construction itself fail.

The null returns are a quieter problem. If translateValue returns null, setValue(null) puts a null into the token. The rendering code, or anything reading getTokens()[0].getValue(), probably does not expect that. If translateColor returns null, the color model loses its color. Either way any error shows up later and somewhere else, with nothing linking it to the translation that caused it.

My plan is to work out the text and the color first, inside one try block, and then apply them to the token and the color model together. Null results from either hook become an IllegalStateException inside that block, so all three kinds of failure take the same path. On a RuntimeException I wrap it in an IllegalStateException that says which value could not be translated. The token then gets the text from a new overridable translateError hook, which defaults to an ERROR_TEXT constant of "ERR". The color stays whatever it already was. Finally the redraw is queued as before. Errors are not caught, because an OutOfMemoryError or similar is not a translation problem.

The context message names the value by its class only, as "value of type java.lang.Integer" or "null value". I avoid calling toString on it. The default translateValue is exactly toString, so toString may be the very thing that just failed, and calling it again while building the message would throw a second time from inside the catch block.

I considered two other approaches. One is simply to leave the old text up on failure, but a stale reading that looks valid is worse than an obvious error on a test bench display. The other is to print a stack trace, but that hides the failure from tests and callers. Keeping the wrapped exception in a volatile field and exposing it through getLastTranslationError lets a test or a status panel check it. The field is volatile because propertyChange runs on the thread that changed the model, while the accessor is probably read from the event thread. A successful translation clears the field, so it always describes the current state of the display. Making translateError a hook, rather than hard-coding the text, lets a subclass choose its own marker.

Here are two examples. Suppose the model holds Integer 42 and the class is not subclassed. Then translateValue gives "42" and translateColor gives the current yellow. The token reads "42", exactly as today, and getLastTranslationError returns null. Now suppose a subclass's translateValue calls Integer.parseInt on the String "abc". Today the NumberFormatException escapes from propertyChange, the token still holds whatever it held before, and setValue on the model throws to its caller. With the new code the token reads "ERR" and the color is unchanged. getLastTranslationError then returns an IllegalStateException with the message "Could not translate value of type java.lang.String", whose cause is the NumberFormatException. Nothing escapes from propertyChange.

Edge cases are few. A null model value still skips translateValue and shows as blank, but translateColor is still called with it, so a null color there is reported as a "null value". If translateError itself throws, that exception still escapes. I accept this, because the default hook cannot fail. The constructor's comment about propertyChange(null) needs a sentence saying that an untranslatable initial value now shows as the error text instead of failing construction. The translateValue javadoc and a new translateColor javadoc should both state the contract that exceptions and null returns are shown as the error text.

Callers that build plain ValueModelLEDDisplay instances over raw models see no difference for any value whose toString works, and the yellow initial color is kept. The only visible changes are the "ERR" text where an exception used to escape, and the new accessor.

A test should cover several cases. An anonymous subclass whose translateValue throws should leave "ERR" in getTokens()[0].getValue(), and getLastTranslationError should then have the original exception as its cause. One whose translateValue returns null should also show "ERR", not a null token value. Setting a good value afterwards should show its text and clear the error. A failing translation on the initial value must not make the constructor throw.

@@ -30,6 +30,13 @@
 	final ValueModel myModel;
 	final ColorModel myColorModel;
 
+	/**
+	 * Text shown in place of the value when translating it fails.
+	 */
+	protected static final String ERROR_TEXT = "ERR";
+
+	private volatile RuntimeException lastTranslationError;
+
 	public ValueModelLEDDisplay(ValueModel theModel, Color initialColor) {
 		super();
 		this.myModel = theModel;
@@ -48,7 +55,8 @@
 		ledDisplay.setDisplayElement(this);
 		
 		// Shows the current value before listening starts; propertyChange ignores its event and
-		// reads the model directly.
+		// reads the model directly. A value that cannot be translated shows as the error text
+		// rather than failing construction.
 		propertyChange(null);
 		myModel.addValueChangeListener(this);
 	}
@@ -60,18 +68,43 @@
 	public JComponent getLEDComponent() {
 		return ledDisplay.getComponent();
 	}
+
+	/**
+	 * Returns why the most recent model value could not be shown, or null if it was shown.
+	 */
+	public RuntimeException getLastTranslationError() {
+		return lastTranslationError;
+	}
 	
 	/**
-	 * Not called for a null model value, which shows as blank.
+	 * Not called for a null model value, which shows as blank. If this throws or returns null, the
+	 * display shows the text from translateError instead and the failure is kept for
+	 * getLastTranslationError.
 	 */
 	public String translateValue(Object valueToTranslate) {
 		return valueToTranslate.toString();
 	}
 
+	/**
+	 * If this throws or returns null, the display shows the text from translateError and keeps its
+	 * current color.
+	 */
 	public Color translateColor(Object valueToTranslate) {
 		// By default this returns the color already set, so the color changes only when a subclass
 		// overrides this method.
 		return myColorModel.getColor();
+	}
+
+	/**
+	 * Returns the text shown when a value could not be translated.
+	 */
+	public String translateError(Object valueToTranslate, RuntimeException failure) {
+		return ERROR_TEXT;
+	}
+
+	private static String describe(Object value) {
+		// Avoids toString, which may be the very call that failed.
+		return value == null ? "null value" : "value of type " + value.getClass().getName();
 	}
 
 	public Token[] getTokens() {
@@ -80,9 +113,28 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		Object value = myModel.getValue();
-		// Null values show as an empty string instead of going through translateValue.
-		tokens[0].setValue(value == null ? "" : translateValue(value));
-		myColorModel.setColor(translateColor(value));
+		String text;
+		Color color;
+		RuntimeException failure = null;
+		try {
+			// Null values show as an empty string instead of going through translateValue.
+			text = value == null ? "" : translateValue(value);
+			if (text == null) {
+				throw new IllegalStateException("translateValue returned null for " + describe(value));
+			}
+			color = translateColor(value);
+			if (color == null) {
+				throw new IllegalStateException("translateColor returned null for " + describe(value));
+			}
+		} catch (RuntimeException e) {
+			// A bad translation must not escape into the code that changed the model.
+			failure = new IllegalStateException("Could not translate " + describe(value), e);
+			text = translateError(value, failure);
+			color = myColorModel.getColor();
+		}
+		lastTranslationError = failure;
+		tokens[0].setValue(text);
+		myColorModel.setColor(color);
 		// The token and color change on the caller's thread; only the redraw is queued on the
 		// event thread.
 		SwingUtilities.invokeLater(this);
